Google sign-in on the entrance screen depends on Google Play services, but the screen never looks at whether the device has a usable version. When they are missing, disabled or too old, a tap on the Google button probably ends in the same generic failure message as any other error, and the user isn't told what to fix. In those cases we want the user offered the standard system prompt to repair Play services, with sign-in carrying on by itself once the repair is done. Declining must leave the button usable, and working devices should see no difference.

The Google button leads to startGoogleSignIn, which disables ggLayout, builds the sign-in options, creates a client and opens the sign-in intent. It doesn't ask whether Google Play services can serve that intent. The sign-in library does its work through that component, so on a device where it is absent, disabled or outdated the attempt has very little chance of succeeding.

What the user gets today comes from onActivityResult. Its catch takes any exception, shows the R.string.loginFailed toast and logs the message under code 1018. A Play services problem most likely arrives there as an ApiException, so it looks exactly like a cancelled sign-in or a network error. The user can tap again as often as they like and see the same toast, although this is the one failure they could probably repair themselves.

The library already has what is needed. GoogleApiAvailability reports a status for the device, says whether the user can resolve that status, and builds a localised dialog whose button leads to the right repair screen. Using that dialog means I need no new layout and no new string resources, and the wording matches what users see in other apps.

I put the check at the start of startGoogleSignIn, before the client is built. The alternative the code suggests is to inspect the exception in the catch and react there. That lets a doomed attempt run first, and it relies on the sign-in result carrying a status code that maps cleanly to a Play services problem, which I would have to verify per version. Asking up front gives one definite answer at the moment of the tap.

I also considered hiding the Google button when Play services are unusable. That conflicts with the screen's existing rule, since the presenter's callback appears to decide which providers are offered, and it would hide an option the user can get back with a short update. A prompt on tap keeps the offer and explains the obstacle.

Take a device with an outdated version, where the availability call returns SERVICE_VERSION_UPDATE_REQUIRED, value 2. Under the present lines that value is never read: the button is disabled, the client is built, the intent is launched with request code 110, and the probable end is the loginFailed toast. Under the new lines status is 2, so launchGoogleSignIn is skipped, isUserResolvableError returns true, and the repair dialog opens with request code 111. No toast appears at that point.

On a healthy device the call returns ConnectionResult.SUCCESS, value 0. Both versions then do the same thing: the button is disabled, a client is created with the same options, and the intent goes out under 110. The only extra work is the availability check itself, which is a local query. The check is somewhat stricter than before, though, because a version older than the library's minimum now meets the dialog even if sign-in might have scraped through.

The return from the repair screen needs its own request code, so RC_PLAY_SERVICES is 111, next to the existing 110. I deliberately ignore resultCode for it. A store or settings screen has no reason to report success, and is likely to come back as cancelled even after a completed update. resumeGoogleSignIn therefore asks for the status again and launches the sign-in only when it is SUCCESS. That also works if the activity was recreated in the meantime, since nothing has to be remembered.

If the status is still bad after the user returns, I don't open the dialog a second time. Reopening it automatically could trap someone who has just decided not to update, or whose update is still running in the background. They get the familiar failure toast and an enabled button, and a later tap starts from a fresh check.

The button state is the easiest thing to get wrong. The class comment says each button is re-enabled in onPause, which works for provider screens because they pause the activity. A dialog owned by the activity doesn't pause it, so a user who declined would be left with a dead button. I re-enable ggLayout in a dismiss listener instead of a cancel listener, because some problems, such as SERVICE_INVALID, probably have no repair screen to open, and then the positive button merely closes the dialog without cancelling it.

Two cases fall outside the dialog: a status the library doesn't consider resolvable, and a null returned by getErrorDialog. For both, showPlayServicesDialog returns false and onPlayServicesUnavailable enables the button, shows the loginFailed toast and logs the status under the same tag and code as the other Google failures. The visible message stays as it is today, while the log now says why.

The dialog also mustn't outlive the activity. I keep it in playServicesDialog and dismiss it in onDestroy before super.onDestroy. Its listener is removed first, because dismiss callbacks are delivered through a message and could otherwise touch binding after teardown. After a rotation the dialog is simply gone and the new screen waits for another tap, which seems acceptable for a prompt that costs one tap to bring back.

Some comments have to move with the behaviour. The note on googleSignInClient says it is set only by startGoogleSignIn and stays null until the first Google tap; now launchGoogleSignIn sets it, and a tap that ends in the dialog leaves it null. The null check that comment refers to therefore matters just as much as before. The login and registration screens open this one through EntranceActivity.start(this), and that entry point needs no change.

Tests should pin down four paths with a controlled availability status: SUCCESS launches the intent under 110 with no dialog; a resolvable status shows the dialog and launches nothing; dismissing it leaves ggLayout enabled; and a result under 111 launches sign-in when the status has become SUCCESS but shows only the toast when it has not. The last one should pass RESULT_CANCELED, so that nobody later adds a resultCode check. I would also destroy the activity with the dialog open and confirm that no callback runs. It remains to be checked that the base class uses 111 for nothing else.

@@ -5,10 +5,17 @@
  * onActivityResult reads the returned ID token. Both paths end in presenter calls, whose outcomes
  * come back through the LoginView callbacks onLoginSuccess, onLoginFailed, goToAddUserInfo and
  * updateActionState. Each sign-in button is disabled when tapped and re-enabled in onPause.
+ *
+ * Before Google sign-in starts, the state of Google Play services is checked. If the user can
+ * repair it, the library's own dialog is shown, and sign-in continues once the repair screen
+ * returns and the services are usable. The dialog doesn't pause this activity, so dismissing it
+ * re-enables the Google button as well.
  */
 package com.renlera.me.android;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +37,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -73,8 +82,8 @@
     public long lastClickTime = 0L;
 
     /**
-     * Set only by startGoogleSignIn, so it stays null until the first Google tap; that is why
-     * onActivityResult checks it before signing out.
+     * Set only by launchGoogleSignIn, so it stays null until a Google tap gets past the Play
+     * services check; that is why onActivityResult checks it before signing out.
      */
     public GoogleSignInClient googleSignInClient;
 
@@ -82,6 +91,18 @@
      * Request code that onActivityResult compares against to recognize the Google sign-in result.
      */
     public final int RC_GOOGLE_SIGN_IN = 110;
+
+    /**
+     * Request code for the repair screen that the Play services dialog opens. Its return makes
+     * onActivityResult resume the Google sign-in.
+     */
+    public final int RC_PLAY_SERVICES = 111;
+
+    /**
+     * The Play services dialog while it is showing, otherwise null. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    public Dialog playServicesDialog;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, EntranceActivity.class);
@@ -165,6 +186,10 @@
                 // A null or empty exception message is logged as an empty string.
                 ChatLogger.log("EntranceActivity", "google login", 1018, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
             }
+        } else if (requestCode == RC_PLAY_SERVICES) {
+            // The result code is ignored on purpose: store and settings screens can report a
+            // cancellation even after a successful repair, so the state is checked again instead.
+            resumeGoogleSignIn();
         }
     }
 
@@ -200,6 +225,13 @@
         // listener.
         loginListener.release();
         FacebookLogin.FacebookLoginHolder.getInstance().unregisterCallback();
+        // The dismiss listener is removed first because its callback is delivered by a message
+        // and could otherwise touch the binding after the activity is gone.
+        if (playServicesDialog != null) {
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -312,10 +344,78 @@
         presenter.signInWithGoogle(body);
     }
 
+    /**
+     * Handles a tap on the Google button. Sign-in is launched only when Google Play services are
+     * usable. Otherwise the user is offered a repair, or sees the failure toast if there is none.
+     */
     public final void startGoogleSignIn() {
         binding.ggLayout.setEnabled(false);
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            launchGoogleSignIn();
+        } else if (!showPlayServicesDialog(status)) {
+            onPlayServicesUnavailable(status);
+        }
+    }
+
+    /**
+     * Continues a Google sign-in after the repair screen has returned. The dialog isn't shown a
+     * second time here, so a user who chose not to repair isn't asked again until the next tap.
+     */
+    public final void resumeGoogleSignIn() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            binding.ggLayout.setEnabled(false);
+            launchGoogleSignIn();
+        } else {
+            onPlayServicesUnavailable(status);
+        }
+    }
+
+    /**
+     * Shows the library's repair dialog for the given status. Returns false, without showing
+     * anything, when the user can't resolve the status or the library has no dialog for it.
+     */
+    public final boolean showPlayServicesDialog(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(this, status, RC_PLAY_SERVICES);
+        if (dialog == null) {
+            return false;
+        }
+        // A dismiss listener also covers the positive button, which only closes the dialog when
+        // there is no repair screen to open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                playServicesDialog = null;
+                binding.ggLayout.setEnabled(true);
+            }
+        });
+        playServicesDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a Google sign-in that can't go on without Play services. The button is enabled here
+     * because no other screen was opened that would pause this activity.
+     */
+    public final void onPlayServicesUnavailable(int status) {
+        binding.ggLayout.setEnabled(true);
+        ToastUtils.showToast(R.string.loginFailed);
+        ChatLogger.log("EntranceActivity", "google login", 1018, "google play services unavailable, status " + status);
+    }
+
+    /**
+     * Opens the Google sign-in screen. Callers have already checked Play services and disabled
+     * the Google button.
+     */
+    public final void launchGoogleSignIn() {
         // requestIdToken makes the sign-in result carry the ID token that onActivityResult reads.
-        // A new client is built on every tap.
+        // A new client is built on every launch.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
